Rounded corners are one of the most common image looks in list and card layouts, but these options offer no way to ask for them. The presets cover fit-centre, centre-inside, centre-crop and circle-crop. Rounded corners have to be built by hand from Glide transformations.

The obvious chain, centre-crop followed by a rounding transform, silently keeps only the rounding and drops the crop. That is an easy mistake to ship.

Callers should be able to ask for rounded corners at a chosen radius, on their own or together with each of the three scaling modes. The result must behave like the existing presets.

The class is a typed wrapper around Glide's RequestOptions. It has static factories that each start a fresh instance, and six cached, auto-cloned presets. For shaping the bitmap, the presets cover fitCenter, centerInside, centerCrop, circleCrop and noTransformation. The only other route is bitmapTransform, or one of the transform overrides, where the caller supplies a Transformation<Bitmap>. Rounded corners, the shape most list and card layouts want, have no entry point at all.

The gap is more than a missing convenience. A caller who reaches for rounded corners today will probably write centerCropTransform().transform(new RoundedCorners(16)). That looks right but keeps only the rounding. In Glide, a single-argument transform sets the bitmap transformation in its per-resource-class map and replaces what centerCrop had put there. The image is therefore decoded and rounded but not cropped, and the ImageView's own scale type then decides how it is laid out. The rounding ends up on the edges of an image that is later scaled, not on the edges the user sees. To get crop plus rounding, the caller has to know to pass both to the varargs transform, in the right order.

Under the present lines, centerCropTransform() returns the cached preset with CenterCrop and the CENTER_OUTSIDE-style sizing that Glide's centerCrop applies. Chaining transform(new RoundedCorners(16)) onto it produces an auto-cloned copy whose only bitmap transformation is RoundedCorners(16). Under the new lines, centerCropRoundedCornersTransform(16) produces an instance with downsample strategy CENTER_OUTSIDE and one combined transformation: CenterCrop first, then RoundedCorners(16). The corners are cut on the cropped edges.

I want four shapes. The first is plain rounding, for callers who size the bitmap some other way. The other three pair rounding with each scaling mode the presets already offer: centre-crop, fit-centre and centre-inside. Circle-crop needs no pairing because it already rounds. Each shape gets an instance method, so it can sit in a fluent chain, and a static factory in the same preset section as the others, so it can start a chain. That mirrors how the class already pairs, for example, fitCenter() with fitCenterTransform().

The combined forms go through the class's own varargs transform with CenterCrop, FitCenter or CenterInside followed by RoundedCorners. Glide turns two or more transformations into a single MultiTransformation applied in the order given, so the rounding always runs on the scaled bitmap. I prefer this to building a MultiTransformation directly: the varargs override already exists, is final, carries SafeVarargs so the call site needs no suppression, and returns ImageRequestOptions. I also considered calling centerCrop() and then a separate rounding step. That is exactly the replacing chain described above, so it cannot work.

The named presets do more than install a transformation. Glide's centerCrop, fitCenter and centerInside probably also set the matching downsample strategy: CENTER_OUTSIDE, FIT_CENTER and CENTER_INSIDE. That keeps the decoded bitmap close to what the transformation will need. To make the rounded variants decode the same way as their plain counterparts, each combined method first calls downsample with the matching constant and then transform. This overrides a downsample strategy the caller may have set earlier in the chain. The plain scaling methods do the same, so the behaviour is consistent. Plain roundedCorners leaves the downsample strategy alone, because it has no scaling mode to match.

The static factories are not cached. The six presets can be cached because they take no arguments. The rounded forms depend on the radius, so caching them would need a map keyed by radius, and that is not worth it for an object this cheap. This matches bitmapTransform, which is uncached for the same reason: each caller passes its own value. The factories therefore build a new ImageRequestOptions and call the instance method, the same pattern as sizeMultiplierOf or overrideOf.

Radius edge cases need a decision. RoundedCorners probably rejects a radius that is not greater than zero with an IllegalArgumentException from its constructor. roundedCornersTransform(0) would then throw at the call, not quietly produce an unrounded image. I annotate the parameters with IntRange from 1, so lint flags obvious literals. I also say in the comment that, unlike the other ranges in this file, this bound is enforced at run time. I do not clamp zero to "no rounding". That would hide a caller's mistake and differ from what RoundedCorners itself does. The radius is in pixels of the transformed bitmap, not dp. Callers working from dimensions will convert before calling, as they already must for override.

Auto-cloning still holds. If a caller writes centerCropTransform().roundedCorners(12), the first mutating call on the cached preset returns a clone, so the shared preset is untouched. That clone has only the rounding, since roundedCorners replaces the crop like any single transform. I say so in the instance method's comment and point to the combined method, because this is the trap the feature exists to remove. For centerCropTransform().centerCropRoundedCorners(12), downsample clones the preset and transform then works on the clone, which is neither locked nor auto-cloning. The result carries the combined transformation.

The instance methods call this.transform and this.downsample, not super. The overrides already narrow the type, and no cast is needed. The header comment currently says every instance method delegates to the superclass and casts. The comment in sizeMultiplier says that from there on each method only narrows the return type. Both become untrue once these methods exist, so I reword them: the overriding methods delegate and cast, the rounded-corner methods are the additions, and the rounded factories are built fresh rather than cached. The varargs transform also gains a short note that it applies its transformations in order as one combined transformation, since the new methods depend on that.

The change needs CenterCrop, CenterInside, FitCenter and RoundedCorners from Glide's bitmap resource package. DownsampleStrategy is already imported from there, so the new imports sit next to it in alphabetical order. No existing method changes signature or behaviour. ImageRequestManager converts plain RequestOptions through new ImageRequestOptions().apply(toSet), and that path is unaffected. The six cached fields and their factories stay as they are.

A test should check several things. Each rounded factory returns an ImageRequestOptions whose required bitmap transformation is a MultiTransformation holding CenterCrop, FitCenter or CenterInside followed by RoundedCorners with the given radius, or just RoundedCorners for the plain form. The downsample option should equal CENTER_OUTSIDE, FIT_CENTER or CENTER_INSIDE respectively. Two calls with the same radius should return distinct instances. Calling centerCropRoundedCorners on the cached centre-crop preset should leave that preset's own transformation unchanged. A radius of zero should throw IllegalArgumentException, not return options.

One more case is worth pinning down: equality and cache keys. Glide's transformations implement equals by type and radius, so two loads with centerCropRoundedCornersTransform(16) should share memory-cache entries. A load with radius 16 and one with radius 24 should not. Comparing two option instances with equals verifies this without running a load.

@@ -2,7 +2,9 @@
  * RequestOptions subclass that keeps Glide's fluent option calls typed as ImageRequestOptions, so
  * chains started from the static factories or from ImageRequestManager defaults keep the subclass
  * type. Most static factories build a fresh instance with one option set. Six presets are created
- * once, auto-cloned and cached in static fields. Every instance method delegates to the superclass
+ * once, auto-cloned and cached in static fields. Rounded-corner options are built fresh on every
+ * call, since they depend on the radius, and their instance methods go through transform. Every
+ * overriding instance method delegates to the superclass
  * and casts the result, which holds because Glide returns either this object or a clone of it, and
  * the clone keeps the runtime class. Auto-cloning makes the cached presets hand out copies when
  * changed, so callers can chain onto them without altering the shared object.
@@ -26,7 +28,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -180,6 +186,35 @@
         return ImageRequestOptions.circleCropOptions;
     }
 
+    /**
+     * Rounded-corner presets. Each radius gives a different transformation, so these build a
+     * fresh instance on every call instead of caching one. The radius is in pixels and must be
+     * greater than zero; unlike the other ranges here, RoundedCorners enforces this at run time.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions roundedCornersTransform(@IntRange(from = 1L) int radius) {
+        return (new ImageRequestOptions()).roundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerCropRoundedCornersTransform(@IntRange(from = 1L) int radius) {
+        return (new ImageRequestOptions()).centerCropRoundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions fitCenterRoundedCornersTransform(@IntRange(from = 1L) int radius) {
+        return (new ImageRequestOptions()).fitCenterRoundedCorners(radius);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions centerInsideRoundedCornersTransform(@IntRange(from = 1L) int radius) {
+        return (new ImageRequestOptions()).centerInsideRoundedCorners(radius);
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions bitmapTransform(@NonNull Transformation<Bitmap> transformation) {
@@ -274,7 +309,8 @@
     @CheckResult
     @NonNull
     public ImageRequestOptions sizeMultiplier(@FloatRange(from = 0.0D, to = 1.0D) float sizeMultiplier) {
-        // From here on each method only narrows the return type. The cast is sound because the
+        // From here on each override only narrows the return type; the rounded-corner methods
+        // further down are the only additions. The cast is sound because the
         // superclass returns this object, or a clone of it when auto-cloning is on.
         return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
@@ -525,6 +561,40 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    /**
+     * Rounds the corners of the bitmap as decoded. Like transform, this replaces any
+     * transformation set earlier in the chain, so centerCrop().roundedCorners(r) keeps only the
+     * rounding; use centerCropRoundedCorners to get both.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions roundedCorners(@IntRange(from = 1L) int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+    /**
+     * The combined forms below scale first and round second, as one transformation, so the
+     * corners are cut on the edges the user sees. Each also sets the same downsample strategy as
+     * the matching plain scaling method.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerCropRoundedCorners(@IntRange(from = 1L) int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions fitCenterRoundedCorners(@IntRange(from = 1L) int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @CheckResult
+    @NonNull
+    public ImageRequestOptions centerInsideRoundedCorners(@IntRange(from = 1L) int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(new CenterInside(), new RoundedCorners(radius));
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -541,6 +611,8 @@
     @CheckResult
     @NonNull
     public final ImageRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Several transformations are applied in the order given, as one combined transformation;
+        // the rounded-corner methods rely on this to scale before rounding.
         return (ImageRequestOptions) super.transform(transformations);
     }
 
